Choosing the two sides of the ID card breaks when the activity is recreated. If the user picks the front image, then opens the camera for the back and the system reclaims the activity in the meantime (a common case with camera apps), or the screen simply rotates, the front selection disappears. The preview goes blank and "完成" insists on "请选择身份证正面照", even though the front image is still in its cache file. Every side the user already accepted should stay selected and visible across recreation. A fresh launch must still start empty.

Today the only record that a side has been chosen is a Bitmap field: cardfrontBitmap for the front and cardnegativeBitmap for the back. The finish branch in onClick checks exactly those two fields. When both are non-null it returns the fixed cache paths cardfrontPath and cardnegativePath with result code 301. The images themselves are written to those paths at the moment they are accepted, either directly in the extras branches of onActivityResult or in the background of dealImage.

Fields do not survive recreation of the activity, and nothing in the class saves or restores them. The new instance starts with both fields null and both ImageViews showing their layout defaults. Any result still pending is then delivered to that new instance. So only the side that was being picked at that moment ends up filled.

Take a concrete case. The user picks the front from the gallery, and dealImage stores the compressed image at cardfrontPath. cardfrontBitmap is set and the front preview shows it. The user then taps the back, and request code 300 launches the camera. While the camera is in the foreground the process is reclaimed. On return, onActivityResult runs with requestCode 300. If the result carries a "data" extra, cardnegativeBitmap is set and shown. cardfrontBitmap is still null. Tapping "完成" shows "请选择身份证正面照", and the front preview is empty, although the front image is sitting in cardfront.jpg. The user has to pick the front again for no visible reason. Rotating the device after picking one side has the same effect.

The cache files are the real product of the screen, since the caller receives only the paths. So the obvious fix is to remember which sides were accepted and, after recreation, read those sides back from their files. I override onSaveInstanceState to store two booleans, one per side, true when the corresponding field is non-null. In onRestoreInstanceState, for each side flagged true, I decode the file at that side's constant path with BitmapFactory.decodeFile and accept it exactly as a fresh pick would be accepted. BitmapFactory lives in android.graphics next to Bitmap, so the only new import is that one class.

I prefer this over putting the Bitmaps themselves into the saved state, even though Bitmap is Parcelable. A gallery image after compressImageByDistance can still be large, and saved state travels through a binder transaction with a small size limit. Parcelling the images risks failing the save outright. It would also keep two copies of each image alive, one in the bundle and one in memory. Decoding from the file also means the restored preview is exactly what the caller will read after "完成", which is the stronger consistency guarantee.

I also do not restore just by checking whether the files exist. The cache paths are fixed and persist across launches, so a fresh start of this screen could find cardfront.jpg left over from an earlier session. Showing that file would silently offer an old card as the current choice. The flags are only present in a saved-state bundle, which a fresh launch does not have. A fresh launch therefore still starts empty, and the restore only acts when this same screen had actually accepted that side.

So that a restored side looks and behaves exactly like a freshly picked one, I introduce two small helpers, showFront and showNegative. Each sets its field, switches its ImageView to ScaleType.FIT_XY and sets the bitmap. The two extras branches in onActivityResult and the two branches in onPostExecute currently repeat those three lines by hand. They now call the helpers, as the restore does. In the extras branches I read the "data" extra into a local, save it to the side's path with ImageDownloadUtil.saveImg, and hand it to the helper. That is the same value and the same save as before. A missing "data" extra still ends with a null field and a cleared view, as it does now. onPostExecute still picks the side by comparing savePath by value with the two constants. It still dismisses the dialog, calls System.gc and calls super only on the non-null path, so that flow is unchanged.

The order of lifecycle callbacks works in our favour. On recreation, onRestoreInstanceState runs after onStart. Pending activity results are delivered after that, before onResume. So a restored side is shown first, and a result that just came back for the same side replaces it. In the synchronous extras case the replacement is immediate. With a Uri, dealImage shows the loading dialog and the previous image of that side stays visible until onPostExecute swaps in the new one. If that result turns out null, the restored image stays, with the "图片过大" toast. That matches how an earlier pick is kept today.

If the file for a flagged side cannot be decoded, decodeFile returns null. This happens, for example, if saveImg failed when the image was first accepted, or the cache was cleared. I treat that side as not chosen and leave the field null and the view untouched. Then "完成" asks for that side again instead of returning a path to a file that does not hold a usable image. That is more honest than today, where a failed save in the extras branch still leaves the field set.

Recycling stays correct. The old instance's onDestroy recycles its own bitmaps. The new instance never shares them, because it decodes fresh ones from disk, so no recycled bitmap can end up in a view. The new instance's onDestroy recycles whatever it restored or received.

There is a case I deliberately leave alone: a dealImage task still running when the activity is destroyed. Its result lands on the old instance and is lost to the new one. The background save probably still writes the file, but the new instance cannot know whether it finished or succeeded. Re-running the task from a saved Uri would also depend on read permission for that Uri, which may not carry over. The user sees that side empty and picks it again, which is no worse than today. The flag for an earlier accepted image of that side is still saved. If the running task overwrites the file before restore, the restored preview simply shows the newer image, which is also what the caller would get.

Nothing that callers see changes. The extra names "cardfrontPath" and "cardnegativePath", their values, result code 301, the toasts and the request codes 200, 201, 300 and 301 all stay. PersonalCertifyActivity still starts this screen and reads the same paths. The test that reaches CardSelectActivity through next keeps working. The only new behaviour is that a recreated instance comes back with its accepted sides still set. I also extend the comment at the top of the file to say so, since it describes where accepted images are kept.

A test should pin down three things. First, after accepting the front and recreating the activity, the front field is non-null, the front view shows an image, and supplying only the back then lets "完成" finish with both paths. Second, a freshly started instance shows nothing even when both cache files exist from earlier. Third, when a flagged side's file is missing at restore time, "完成" asks for that side again.

@@ -4,12 +4,16 @@
  * 300/301 for the back. onActivityResult then takes the picture in one of two ways: as a Bitmap
  * from the result extras, or, when a Uri is present, through dealImage, which decodes, compresses
  * and saves it off the main thread. Each accepted image is written to its fixed cache path and
- * kept in a field. The finish button returns only once both fields are non-null.
+ * kept in a field. The finish button returns only once both fields are non-null. When the
+ * activity is recreated, for example after the camera app pushed it out of memory or after a
+ * rotation, the sides that had been accepted are read back from their cache files, so they stay
+ * selected and shown.
  */
 package com.dordenor.scrm.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
 	/** 身份证反面文件路径 **/
 	private static final String cardnegativePath = Constants.IMG_CACHE_PATH
 			+ "/cardnegative.jpg";
+
+	/**
+	 * Saved-state key telling a recreated instance that the front image had been accepted and
+	 * can be read back from cardfrontPath. A fresh launch has no such state, so a file left over
+	 * from an earlier session is never shown.
+	 */
+	private static final String STATE_FRONT_CHOSEN = "cardfrontChosen";
+	/** Saved-state key for the back image, read back from cardnegativePath. **/
+	private static final String STATE_NEGATIVE_CHOSEN = "cardnegativeChosen";
 
 	private ImageView frontcardIv;
 	private ImageView negativecardIv;
@@ -129,11 +142,9 @@
 					// 没有Uri时从extras中取图片
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						cardfrontBitmap = (Bitmap) bundle.get("data");
-						ImageDownloadUtil.saveImg(cardfrontPath,
-								cardfrontBitmap);
-						frontcardIv.setScaleType(ScaleType.FIT_XY);
-						frontcardIv.setImageBitmap(cardfrontBitmap);
+						Bitmap bitmap = (Bitmap) bundle.get("data");
+						ImageDownloadUtil.saveImg(cardfrontPath, bitmap);
+						showFront(bitmap);
 					}
 				} else {
 					dealImage(uri, cardfrontPath);
@@ -155,11 +166,9 @@
 					// 没有Uri时从extras中取图片
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						cardnegativeBitmap = (Bitmap) bundle.get("data");
-						ImageDownloadUtil.saveImg(cardnegativePath,
-								cardnegativeBitmap);
-						negativecardIv.setScaleType(ScaleType.FIT_XY);
-						negativecardIv.setImageBitmap(cardnegativeBitmap);
+						Bitmap bitmap = (Bitmap) bundle.get("data");
+						ImageDownloadUtil.saveImg(cardnegativePath, bitmap);
+						showNegative(bitmap);
 					}
 				} else {
 					dealImage(uri, cardnegativePath);
@@ -178,6 +187,54 @@
 			}
 		}
 		super.onActivityResult(requestCode, resulttCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which sides were accepted is kept. The images stay in their cache files, which is
+		// also what the caller reads after finish; parcelling the bitmaps could overflow the
+		// saved state.
+		outState.putBoolean(STATE_FRONT_CHOSEN, cardfrontBitmap != null);
+		outState.putBoolean(STATE_NEGATIVE_CHOSEN, cardnegativeBitmap != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending activity result is delivered, so a side that is being
+		// picked again is shown from its file first and then replaced by the new image.
+		// A side whose file cannot be decoded stays unselected and has to be picked again.
+		if (savedInstanceState.getBoolean(STATE_FRONT_CHOSEN, false)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(cardfrontPath);
+			if (bitmap != null) {
+				showFront(bitmap);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_NEGATIVE_CHOSEN, false)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(cardnegativePath);
+			if (bitmap != null) {
+				showNegative(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Accepts a front image: keeps it for the finish check and shows it.
+	 */
+	private void showFront(Bitmap bitmap) {
+		cardfrontBitmap = bitmap;
+		frontcardIv.setScaleType(ScaleType.FIT_XY);
+		frontcardIv.setImageBitmap(cardfrontBitmap);
+	}
+
+	/**
+	 * Accepts a back image: keeps it for the finish check and shows it.
+	 */
+	private void showNegative(Bitmap bitmap) {
+		cardnegativeBitmap = bitmap;
+		negativecardIv.setScaleType(ScaleType.FIT_XY);
+		negativecardIv.setImageBitmap(cardnegativeBitmap);
 	}
 
 	@Override
@@ -224,15 +281,9 @@
 					// savePath, captured from dealImage's argument, decides which side receives
 					// the result; it is compared by value with the two constants.
 					if (cardfrontPath.equals(savePath)) {
-						cardfrontBitmap = result;
-						frontcardIv.setScaleType(ScaleType.FIT_XY);
-						frontcardIv.setImageBitmap(cardfrontBitmap);
-
+						showFront(result);
 					} else if (cardnegativePath.equals(savePath)) {
-						cardnegativeBitmap = result;
-						negativecardIv.setScaleType(ScaleType.FIT_XY);
-						negativecardIv.setImageBitmap(cardnegativeBitmap);
-
+						showNegative(result);
 					}
 
 					loadingDialog.dismiss();
